Lists of streams come back from the database in no set order. All live channels or movies, the channels of one category, the favourite channels and the full series list are read without any sorting, and a caller cannot ask for it. The only choice today is a separate newest-first list. Let callers choose the order of each of these lists: by the server's own number, by name regardless of letter case, or newest first. Entries lacking a number or name should come last in that order. Existing calls, including those from Java, must keep working and return what they do now.

Four reads here return streams with no ORDER BY: getAllLiveMoviesStreamIDs, getLiveStreamsOfCategory, getFavouriteLiveStreams and the allSeriesIDs property. SQLite promises nothing about row order for such a query. In practice the rows probably arrive in the order they were inserted, but that depends on the query plan, and a screen that wants channels by number or by name has to sort the finished list itself. The neighbouring getLastAddedMovies and lastAddedSeries cover newest first, but only for a whole kind at once, so a single category or the favourites cannot be had that way.

The order belongs in the query. The handler knows which column holds what: for a series the added column carries the last-modified time, which nobody outside should need to remember. Sorting in each screen would repeat that knowledge and the number parsing as well. A closed set of orders is also better than a free-form column name, because the text is joined into the SQL and cannot be bound as an argument. With an enum, callers pick a StreamOrder and every clause is a constant written in this file.

I want one parameter on the existing methods and not a family of new ones such as a by-name and a by-number variant of each read. Three sorted orders across four reads would already mean a dozen methods with nearly identical SQL. With the enum, each read only appends order.clause to its query, and a later order needs one more constant.

The default is UNSORTED, whose clause is empty, so the SQL sent for an existing call is character for character what it is today. That matters more than picking a nicer default: some caller may rely on the present order without saying so, and this task does not license changing it. I also leave getLastAddedMovies alone. NEWEST overlaps with it, but NEWEST adds a tie-breaker, and routing the old method through it could reorder movies that share an added time.

Kotlin default parameters are not enough on their own. Common is a Java class and holds a LiveStreamDBHandler, so Java code does call into this handler, and Java ignores Kotlin defaults. Without @JvmOverloads the one-argument getLiveStreamsOfCategory and getAllLiveMoviesStreamIDs and the no-argument getFavouriteLiveStreams would vanish for such callers. With it, both forms exist. The series list is a property and cannot take a parameter, so it needs a companion method, getAllSeries, and the property then asks that method for UNSORTED. It still runs a fresh query on each read, as its comment says.

The number and the added time are stored as text, and comparing them as text is the trap. Take three live channels inserted in this order: number "10" named "alpha", number "9" named "Bravo", and an empty number named "Charlie". Today a caller gets all three in an unspecified order, probably as inserted. A plain ORDER BY num would put the empty one first, then "10", then "9". With the cast and the check for missing values, SERVER_NUMBER gives Bravo, alpha, Charlie.

For the same three, NAME gives alpha, Bravo, Charlie, whereas SQLite's ordinary comparison would put Bravo ahead of alpha because capitals sort before small letters. NOCASE folds only the letters A to Z, so accented capitals and small letters still sort apart. I accept that and say so in the comment, since it is predictable and needs no locale handling. For NEWEST, added values "999" and "1000" come out with "1000" first, because they too are compared as integers.

A missing value needs care because SQLite sorts NULL first in ascending order and casts an empty string to 0. The leading expression in the number and name clauses is 1 for NULL or empty and 0 otherwise, which pushes those rows to the end. A number that is text but not numeric still casts to 0 and lands at the front of the numbered rows; I see no need to treat that specially. For NEWEST the descending sort already puts NULL last. Every sorted clause ends with rowid, so ties come back in insertion order and repeated reads agree.

In the favourites query the subselect reads another table, but the appended clause sits after its closing bracket, so num, name, added and rowid there all refer to streams. The two bound user ids keep their positions, because no clause contains a placeholder. The same holds for the category id, so its behaviour for null does not change.

A test should insert the three channels above plus one with a NULL number and a NULL name, then check the exact sequence for each order on the whole list, on one category and on the favourites. It should check getAllSeries with NEWEST on "999" and "1000", and that two rows with equal names keep their insertion order. Calls without an order should be compiled from Java as well as Kotlin, and should return the same set of rows as before.

@@ -7,6 +7,8 @@
  * user and app type are read from Common on every access, so calls made after switching user act
  * on the new user. Add methods never remove old rows, and no table has a unique constraint, so a
  * catalogue is replaced by calling the matching makeEmpty method before adding the fresh list.
+ * Lists of streams come back in no set order unless the read sorts them itself or is given a
+ * StreamOrder.
  */
 package com.ralvaro.smartersprotv.database
 
@@ -36,6 +38,27 @@
  */
 class LiveStreamDBHandler(private val context: Context) :
     SQLiteOpenHelper(context, "iptv_smarters.db", null, 1) {
+
+    /**
+     * The orders a list of streams can be read in. num and added are TEXT, so both are cast before
+     * they are compared; otherwise "10" would come before "9". Rows that tie keep the order they
+     * were inserted in.
+     */
+    enum class StreamOrder(internal val clause: String) {
+        /** Adds no ORDER BY, so the rows come back in no set order. */
+        UNSORTED(""),
+
+        /** By the server's number, lowest first; rows without a number go last. */
+        SERVER_NUMBER(" ORDER BY num IS NULL OR num = '', CAST(num AS INTEGER), rowid"),
+
+        /**
+         * By name; rows without a name go last. NOCASE ignores case only for the letters A to Z.
+         */
+        NAME(" ORDER BY name IS NULL OR name = '', name COLLATE NOCASE, rowid"),
+
+        /** Newest first, by added, which for series holds the last-modified time. */
+        NEWEST(" ORDER BY CAST(added AS INTEGER) DESC, rowid")
+    }
 
     /**
      * Runs only when the database file is first created. Stream ids are TEXT in every table except
@@ -215,9 +238,13 @@
         backdrop = c.str("backdrop")
     )
 
-    /** Live channels ("live") or movies ("movie") of the current user. */
-    fun getAllLiveMoviesStreamIDs(type: String) =
-        query("SELECT * FROM streams WHERE user_id = ? AND type = ?", userID, type) { liveOrMovie(it) }
+    /**
+     * Live channels ("live") or movies ("movie") of the current user, unsorted unless [order] says
+     * otherwise.
+     */
+    @JvmOverloads
+    fun getAllLiveMoviesStreamIDs(type: String, order: StreamOrder = StreamOrder.UNSORTED) =
+        query("SELECT * FROM streams WHERE user_id = ? AND type = ?${order.clause}", userID, type) { liveOrMovie(it) }
 
     /** Newest first, by the server's "added" time. */
     fun getLastAddedMovies(type: String) =
@@ -227,7 +254,13 @@
      * Runs a fresh query on every read of the property.
      */
     val allSeriesIDs: ArrayList<SeriesDBModel>
-        get() = query("SELECT * FROM streams WHERE user_id = ? AND type = 'series'", userID) { series(it) }
+        get() = getAllSeries(StreamOrder.UNSORTED)
+
+    /**
+     * The same series as allSeriesIDs, in the given order.
+     */
+    fun getAllSeries(order: StreamOrder) =
+        query("SELECT * FROM streams WHERE user_id = ? AND type = 'series'${order.clause}", userID) { series(it) }
 
     /** Newest first, by last_modified. */
     val lastAddedSeries: ArrayList<SeriesDBModel>
@@ -235,15 +268,22 @@
 
     /**
      * Passing a null categoryId matches only rows whose category_id is the text "null", not rows
-     * with NULL.
-     */
-    fun getLiveStreamsOfCategory(categoryId: String?) =
-        query("SELECT * FROM streams WHERE user_id = ? AND type = 'live' AND category_id = ?", userID, categoryId) { liveOrMovie(it) }
-
-    /** The live channels the current user marked as favourite. */
-    fun getFavouriteLiveStreams() = query(
+     * with NULL. The channels are unsorted unless [order] says otherwise.
+     */
+    @JvmOverloads
+    fun getLiveStreamsOfCategory(categoryId: String?, order: StreamOrder = StreamOrder.UNSORTED) = query(
+        "SELECT * FROM streams WHERE user_id = ? AND type = 'live' AND category_id = ?${order.clause}",
+        userID, categoryId
+    ) { liveOrMovie(it) }
+
+    /**
+     * The live channels the current user marked as favourite, unsorted unless [order] says
+     * otherwise. The order is that of the streams, not the order in which they were marked.
+     */
+    @JvmOverloads
+    fun getFavouriteLiveStreams(order: StreamOrder = StreamOrder.UNSORTED) = query(
         "SELECT * FROM streams WHERE user_id = ? AND type = 'live' AND stream_id IN " +
-            "(SELECT stream_id FROM favourites WHERE user_id = ? AND type = 'live')", userID, userID
+            "(SELECT stream_id FROM favourites WHERE user_id = ? AND type = 'live')${order.clause}", userID, userID
     ) { liveOrMovie(it) }
 
     /**
